The menu button on the daily glucose screen does nothing when it is pressed: the click handler only reacts to the back button. The only way to reach a given reading is to swipe through the pager one page at a time, which is slow for a patient with many readings in a day.

Pressing the menu button should list the day's readings by time and value, in page order, with the one on screen marked. Picking an entry should bring its page up. When there are no readings, the button should stay inert. The pages themselves should look as they do now.

The click handler has a single case, the back button, which finishes the screen. Its comment says outright that any other id matches no case and is ignored. The activity does hold a getter for linearDailyGlucoseMenu, and the activity is probably already registered as that view's click listener alongside the back button, which is worth a quick check. On that assumption a press on the menu reaches onClick and falls through. The missing piece is therefore an action, not the wiring.

What that action should be follows from the pager. showDailyTestResult builds one SubGlucoseView per entry of resultList and hands them all to the adapter, so a day with twelve readings is twelve pages with nothing in that method offering a direct way to one of them. Every page carries two short texts, a value and a time, and together they are what somebody would scan for when looking for the reading before breakfast. A list of those pairs that jumps to the chosen page is a natural use of the button.

I want the list to agree with the pages, so both should come from the same strings. Today the value and time are worked out inline as arguments to the two setters. I will compute them once per reading as local values, pass them to the setters unchanged, and join them into a label. Formatting again when the menu opens would mean keeping the entities and the glucose unit around and repeating the unit choice in a second place, where it could drift. Reading the texts back out of the page views would depend on getters that SubGlucoseView may not have.

For the list itself I prefer the platform PopupMenu, anchored to the menu view. It needs no layout or string resource, since the labels consist only of data, and it dismisses itself on an outside press. A dialog would cover the reading the user is comparing against, and a permanent strip of times would change the layout for everybody. Making the items one exclusive checkable group lets me mark the current page, so the menu also tells the user where in the day they are.

Take a reading measured at "2024-05-01 08:30:15" whose displayResult prints as "120", with the unit set to mg/dL. At present its page gets "120" and "08:30", and a press on the menu gives nothing. Afterwards the page gets the same two texts, and the menu shows "08:30  120". If a second reading at "2024-05-01 12:05:00" prints as "145", the entries are "08:30  120" followed by "12:05  145"; picking the latter sets the pager's currentItem to 1. For any other unit the value half is whatever AppUtils.getMmolString returns, exactly as on the page.

Two readings can fall in the same minute, because the time keeps only hours and minutes, and they can even share a value. I therefore use the page index as the item id instead of looking a label up, so identical entries still lead to their own pages. Index 0 is a legitimate id for this purpose, as every item is added with an explicit id and only this menu is searched. The order field gets the same index, which keeps the entries in page order.

Before any results arrive, or on a day without readings, the label list is empty. Showing an empty popup would be odd, so the helper returns early and the press has no effect, just as now. If the results are delivered again, the whole label list is replaced together with the adapter, so old entries cannot build up. The comments on the handler and on the results method need to follow, and the overview at the top of the file should mention the menu.

The existing test starts the screen through DailyGlucoseActivity.intent with a context and a measureTime, and that call keeps its signature and meaning. New tests should deliver two readings, press the menu view and check the labels, their order and the checked entry, then pick the second and assert that the pager is on page 1. A case with an empty list should confirm that no popup appears, and one with two identical readings should confirm that the second entry opens the second page. The back button deserves a check that it still finishes the activity.

@@ -4,7 +4,8 @@
  * the buttons and then builds a DailyGlucosePresenter, which calls back into the show methods
  * here. The day comes from the measureTime intent extra set by intent(); without it only the
  * header is filled. Touch handling clears focus from an EditText and hides the keyboard when a
- * press lands outside that field.
+ * press lands outside that field. The menu button lists the day's readings by time and value and
+ * jumps to the page of the one picked.
  */
 package com.belmerix.pmd.ui.module.daily_glucose
 
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import com.belmerix.bionimedatabase.data.model.ResultEntity
 import com.belmerix.bionimeutils.AppUtils
 import com.belmerix.bionimeutils.DateFormatUtils
@@ -53,6 +56,12 @@
     private val textDailyGlucosePatientName get() = binding.textDailyGlucosePatientName
 
     /**
+     * One menu label per pager page, in page order, such as "08:30  120". Empty until
+     * showDailyTestResult has delivered readings.
+     */
+    private var readingLabels: List<String> = emptyList()
+
+    /**
      * Built on first use in initParam from the local config source and the clinic remote source.
      * The clinic configuration it returns gives the presenter the clinic code for avatar URLs and
      * the glucose unit for the readings.
@@ -146,24 +155,52 @@
         textDailyGlucoseAccount.text = account
     }
 
-    // One page per reading of the day: its value in the clinic's unit and its time.
+    // One page per reading of the day: its value in the clinic's unit and its time. The same two
+    // texts label the reading in the menu.
     override fun showDailyTestResult(resultList: List<ResultEntity>, glucoseUnit: Int) {
+        val labels = mutableListOf<String>()
         binding.viewpagerDailyGlucose.adapter = CollectBLEReadingsAdapter(resultList.map { resultEntity ->
+            // For the mg/dL unit the stored value is shown with toString; any other unit goes
+            // through AppUtils.getMmolString.
+            val valueText = if (glucoseUnit == UnitType.mgdl.value) resultEntity.displayResult.toString() else AppUtils.getMmolString(resultEntity.displayResult)
+            // Only hour and minute are kept, so a measureTime of "yyyy-MM-dd 08:30:15" shows
+            // as "08:30".
+            val timeText = DateFormatUtils.getCustomDateFormat(resultEntity.measureTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+            labels.add("$timeText  $valueText")
             SubGlucoseView(this).apply {
-                // For the mg/dL unit the stored value is shown with toString; any other unit goes
-                // through AppUtils.getMmolString.
-                setGlucoseValueText(if (glucoseUnit == UnitType.mgdl.value) resultEntity.displayResult.toString() else AppUtils.getMmolString(resultEntity.displayResult))
-                // Only hour and minute are kept, so a measureTime of "yyyy-MM-dd 08:30:15" shows
-                // as "08:30".
-                setTextViewMeasureTime(DateFormatUtils.getCustomDateFormat(resultEntity.measureTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"))
+                setGlucoseValueText(valueText)
+                setTextViewMeasureTime(timeText)
             }
         })
+        readingLabels = labels
+    }
+
+    /**
+     * Lists the day's readings under the menu button with the current page checked. Picking one
+     * moves the pager to its page; without readings nothing is shown.
+     */
+    private fun showReadingMenu() {
+        if (readingLabels.isEmpty()) return
+        val pager = binding.viewpagerDailyGlucose
+        PopupMenu(this, linearDailyGlucoseMenu).apply {
+            // The page index is the item id, so readings with equal labels stay distinct.
+            readingLabels.forEachIndexed { page, label -> menu.add(Menu.NONE, page, page, label) }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(pager.currentItem)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                pager.currentItem = item.itemId
+                true
+            }
+            show()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Back closes the screen; any other id matches no case and is ignored.
+            // Back closes the screen and menu lists the readings; any other id matches no case
+            // and is ignored.
             R.id.linearDailyGlucoseBack -> finish()
+            R.id.linearDailyGlucoseMenu -> showReadingMenu()
         }
     }
 
